The item list configuration window misbehaves on repeated use. Each time it is opened, its Close button picks up another copy of the save logic, so later openings write the list file several times over. Closing it from the title bar saves nothing, so the visible-name choices are silently dropped. It is not truly modal, so the manager behind it stays usable while it is open. It also does not reload its controls from the list when it reopens.

The window should behave the same on every opening and save on either way of closing it. While it is open it should block the manager.

Today openConfig builds a fresh JDialog each time it is called. It also registers a new anonymous ActionListener on cfCloseBtn each time. That button is a field and lives for the whole life of the manager, so the listeners accumulate. After the first opening the button has one listener. After the third opening it has three, and each one copies the five checkboxes into dil.fnstructure and calls setNodeParm. Each also calls write_Out_Item_List_File and fireTableRowsUpdated, and then disposes the dd it captured. So one click on Close on the third opening writes the list file three times and fires three full-table updates. It also disposes two dialogs that are already gone.

The second fault is the order at the end of openConfig: dd.setVisible(true) comes before dd.setModal(true). The dialog was created through JDialog(Dialog, String), which makes it modeless. setVisible therefore returns at once, and setting modality on a window that is already showing does not take effect until it is shown again. In practice the manager stays live behind the configuration window. The user can delete rows, sort, or even close and unlock the list while the window still sits on screen.

The third fault is the title-bar close box. A JDialog defaults to hiding itself on close, and only the Close button carries the save logic. If the user ticks or unticks the visible-name boxes and then closes from the title bar, nothing reaches dil.fnstructure or the file. The checkboxes still hold the unsaved state, so the next opening shows choices that were never stored, and they look saved. The item label has a similar gap. fnEditor applies its text through updateItemNameLabel only on focus loss, and whether focus is lost before the window goes away depends on how it was closed.

The fix I want is to build the host dialog once and keep it in a field, which I will call configDialog. All of its wiring then happens a single time. The cfCloseBtn listener moves into init, next to the renameBtn listener, because init runs exactly once per manager. That listener and a windowClosing handler on the dialog both call one new method, closeConfig. That method does what the old anonymous listener did, and then hides the dialog instead of disposing it.

I considered a smaller fix that keeps the per-call dialog and strips old listeners from cfCloseBtn before adding a new one. That still leaves a new window built on every call. It also leaves the save logic buried in an anonymous class that the close box cannot reach. Making the dialog a lazily built field fixes the listener count, gives the close box a named method to call, and lets modality be set correctly in the constructor. The owner of the new dialog is the manager, so disposing the manager in saveAndClose disposes the child as well. No extra cleanup is needed there.

For modality I use the JDialog(Dialog, String, boolean) constructor with true. The dialog is now modal before it is ever shown, so configDialog.setVisible(true) blocks openConfig until closeConfig hides it. I set DO_NOTHING_ON_CLOSE so the title-bar box does not hide the window on its own. The windowClosing handler then runs closeConfig, which saves first and then hides. The size, location, non-resizable flag and title stay as they were.

Since the dialog is reused, it must reload from the list each time it opens. Otherwise leftovers from an earlier session would show. I pull the checkbox setup at the end of init into a new refreshConfigPanel method. That setup sets the four code-column checkbox texts from itemColumnLabels and their selection from fnstructure 0 to 3, and the description box's from position 4. The new method also resets fnEditor to the stored label, installs a fresh column selector model and clears cnmEditor.

init calls refreshConfigPanel where the checkbox block used to be. openConfig calls it just before showing the dialog. In init this sets fnEditor's text and the colSelector model a second time, which is harmless. JComboBox.setModel fires a property change rather than an action event, so the colSelector listener does not run and does not pull focus into cnmEditor. A new DefaultComboBoxModel already selects its first, blank entry. That matches what ConfigButtonClicked relies on.

closeConfig first checks whether fnEditor's text differs from dil.itemlist.dataValue, and calls updateItemNameLabel if it does. This catches a label edit that never lost focus, such as one left pending when the window is closed from the title bar. When focus did leave the editor, as when the user clicks Close, the focus listener has already applied the label. The texts then match and the label code does not run twice. Then closeConfig copies the checkboxes into fnstructure, here with a loop over the five boxes in the same order as before: the four groups, then the description. It stores the string under fntag, writes the file and fires the row update, then hides the dialog.

The label reaches the file in the same write as the checkboxes, because it lives in itemlist.dataValue. That matches the old flow, where the focus change applied the label before the Close click wrote the file. I also fix the comment on the focus listener. It says the label is applied "only" on focus loss, and that stops being true.

Two examples. Suppose an admin opens the configuration twice and clicks Close each time, having unticked the description box the second time. Under the present code the first click writes the file once. The second click runs two listeners, writes twice, fires two updates and disposes both old dialogs. Under the new code each click runs closeConfig exactly once. The second click stores fnstructure with an 'N' in position 4 and writes the file once. Now suppose the admin unticks ftincGroup2 and closes from the title bar. Today the dialog just hides and fnstructure[1] keeps its 'Y'. With the change, windowClosing runs closeConfig, so fnstructure[1] becomes 'N' and the file is written.

The edge cases are mostly unchanged. fireTableRowsUpdated(0, getRowCount()-1) still runs on an empty list, as it does now. The loop assumes fnstructure has at least five slots, which the present code assumes too. A column rename through ConfigButtonClicked still writes immediately and updates the checkbox texts while the dialog is open. The next opening picks the renamed labels up again through refreshConfigPanel. Only role 0 can reach openConfig, and that gating in init is untouched.

A test should pin down four things. After openConfig has run twice, cfCloseBtn.getActionListeners() has length one. Firing windowClosing on the configuration dialog copies the current checkbox states into dil.fnstructure. A pending fnEditor text is applied on close even with no focus change. Reopening after an unsaved change shows the stored values again. The existing ListsTest drives the manager through an answers helper, probably to get past the blocking modal dialogs. The newly modal configuration window would need the same treatment in any test that opens it.

@@ -99,6 +99,8 @@
 	JPanel configPanel = new JPanel();
 	JButton cfCloseBtn = new JButton("Close");
 	JButton renameBtn = new JButton("Rename Column");
+	//Host dialog for configPanel, built on first use and reused after that
+	JDialog configDialog = null;
 
 	JLabel cnmLabel = new JLabel("Column Name Manager");
 	JLabel cmnInstrux = new JLabel();
@@ -433,7 +435,8 @@
 		//Set button text data/ action listeners.
 		fnEditor.setColumns(12);
 		fnEditor.setText(dil.itemlist.dataValue);
-		// The label change is applied only when the editor loses focus, not on each keystroke.
+		// The label change is applied when the editor loses focus, not on each keystroke; closing
+		// the configuration dialog also applies any edit that is still pending.
 		fnEditor.addFocusListener(new FocusAdapter(){
 			public void focusLost(FocusEvent fe){
 				updateItemNameLabel();
@@ -498,23 +501,16 @@
 			}
 		});
 		
-		
-		
-		// fnstructure holds one flag per visible-name part: positions 0 to 3 are the four code
-		// columns and position 4 is the description, with 'Y' meaning included.
-		ftincGroup1.setText(dil.itemColumnLabels[0].toString());
-		ftincGroup1.setSelected(dil.fnstructure[0]=='Y');
-			
-		ftincGroup2.setText(dil.itemColumnLabels[1].toString());
-		ftincGroup2.setSelected(dil.fnstructure[1]=='Y');
-		
-		ftincGroup3.setText(dil.itemColumnLabels[2].toString());
-		ftincGroup3.setSelected(dil.fnstructure[2]=='Y');
-			
-		ftincGroup4.setText(dil.itemColumnLabels[3].toString());
-		ftincGroup4.setSelected(dil.fnstructure[3]=='Y');
-			
-		ftincDes.setSelected(dil.fnstructure[4]=='Y');
+		// Registered once here, because configPanel and its Close button live as long as the dialog.
+		cfCloseBtn.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				closeConfig();
+			}
+		});
+		
+		
+		
+		refreshConfigPanel();
 
 		// A pending cell edit is committed first, so it reaches the model before saveAndClose
 		// writes the list.
@@ -594,61 +590,79 @@
 	
 	
 	/**
-	 * Shows configPanel in a child JDialog at a fixed position; its Close button saves every
-	 * setting from the panel.
+	 * Shows configPanel in a modal child JDialog at a fixed position. The dialog is built once and
+	 * reused, so its listeners exist a single time; each opening reloads the panel from the list,
+	 * and setVisible blocks until closeConfig hides the dialog again.
 	 */
 	public void openConfig(){
-		//Set up a dialog to host configPanel   configPanel
-		final JDialog dd = new JDialog(this,"Item Configuration panel");
-		// Copies each checkbox into fnstructure, stores it as a string under fntag, writes the
-		// list file, and fires an update over all rows so the visible names are redrawn.
-		cfCloseBtn.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent ae){
-				//Save the changes and update the underlying table panels
-				if (ftincGroup1.isSelected()){
-					dil.fnstructure[0]='Y';
-				}else{
-					dil.fnstructure[0]='N';
-				}
-				if (ftincGroup2.isSelected()){
-					dil.fnstructure[1]='Y';
-				}else{
-					dil.fnstructure[1]='N';
-				}
-				if (ftincGroup3.isSelected()){
-					dil.fnstructure[2]='Y';
-				}else{
-					dil.fnstructure[2]='N';
-				}
-				if (ftincGroup4.isSelected()){
-					dil.fnstructure[3]='Y';
-				}else{
-					dil.fnstructure[3]='N';
-				}
-				if (ftincDes.isSelected()){
-					dil.fnstructure[4]='Y';
-				}else{
-					dil.fnstructure[4]='N';
-				}
-
-				dil.itemlist.setNodeParm(dil.fntag,new String(dil.fnstructure));
-				
-				dil.write_Out_Item_List_File();
-				
-				dil.fireTableRowsUpdated(0,dil.getRowCount()-1);
-				
-				dd.setModal(false);
-				dd.setVisible(false);
-				dd.dispose();
-				
-			}
-		});
-		dd.setResizable(false);
-		dd.setLocation(100,100);
-		dd.getContentPane().add(configPanel);
-		dd.setSize(520,400);
-		dd.setVisible(true);
-		dd.setModal(true);
+		if (configDialog == null){
+			configDialog = new JDialog(this,"Item Configuration panel",true);
+			// The close box saves just like the Close button instead of simply hiding the dialog.
+			configDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			configDialog.addWindowListener(new WindowAdapter(){
+				public void windowClosing(WindowEvent we){
+					closeConfig();
+				}
+			});
+			configDialog.setResizable(false);
+			configDialog.setLocation(100,100);
+			configDialog.getContentPane().add(configPanel);
+			configDialog.setSize(520,400);
+		}
+		refreshConfigPanel();
+		configDialog.setVisible(true);
+	}
+	
+	
+	/**
+	 * Copies each checkbox into fnstructure, stores it as a string under fntag, writes the list
+	 * file, fires an update over all rows so the visible names are redrawn, then hides the dialog.
+	 */
+	public void closeConfig(){
+		//Pick up a label edit that never lost focus, e.g. when the window is closed from its title bar
+		if (!fnEditor.getText().equals(dil.itemlist.dataValue)){
+			updateItemNameLabel();
+		}
+		//Save the changes and update the underlying table panels
+		JCheckBox[] parts = new JCheckBox[]{ftincGroup1,ftincGroup2,ftincGroup3,ftincGroup4,ftincDes};
+		for (int i=0;i<parts.length;i++){
+			if (parts[i].isSelected()){
+				dil.fnstructure[i]='Y';
+			}else{
+				dil.fnstructure[i]='N';
+			}
+		}
+		dil.itemlist.setNodeParm(dil.fntag,new String(dil.fnstructure));
+		
+		dil.write_Out_Item_List_File();
+		
+		dil.fireTableRowsUpdated(0,dil.getRowCount()-1);
+		
+		if (configDialog != null){
+			configDialog.setVisible(false);
+		}
+	}
+	
+	
+	/**
+	 * Loads configPanel from the list: the item label, a fresh column selector on its blank entry,
+	 * an empty rename editor, and the visible-name checkboxes with their current column labels.
+	 */
+	public void refreshConfigPanel(){
+		fnEditor.setText(dil.itemlist.dataValue);
+		colSelector.setModel(getColumSelectionModel());
+		cnmEditor.setText("");
+		// fnstructure holds one flag per visible-name part: positions 0 to 3 are the four code
+		// columns and position 4 is the description, with 'Y' meaning included.
+		ftincGroup1.setText(dil.itemColumnLabels[0].toString());
+		ftincGroup1.setSelected(dil.fnstructure[0]=='Y');
+		ftincGroup2.setText(dil.itemColumnLabels[1].toString());
+		ftincGroup2.setSelected(dil.fnstructure[1]=='Y');
+		ftincGroup3.setText(dil.itemColumnLabels[2].toString());
+		ftincGroup3.setSelected(dil.fnstructure[2]=='Y');
+		ftincGroup4.setText(dil.itemColumnLabels[3].toString());
+		ftincGroup4.setSelected(dil.fnstructure[3]=='Y');
+		ftincDes.setSelected(dil.fnstructure[4]=='Y');
 	}
 
 
